When the credit card settings screen misbehaves, logcat does not explain why. A failed customer load with isCustomerExist false ends in the same no-customer dialog as an account without a customer record. A failed card load without a card looks like an account with no card, and an unexpected pair of validation results does nothing at all. Please make the screen's launch mode, each customer and card state it receives, and each validation outcome traceable in logcat, with failures standing out. No card data or error message text may be written, and the screen must behave as it does today.

The screen is driven by three streams, and each handler turns a model into something the user sees without leaving a trace of the model itself. That is a problem because different models lead to the same screen. The comment on onCustomerStateChanged says so directly: after LOADED the code still branches on isCustomerExist, so a failed load with that flag false also shows the no-customer dialog. From the outside, a network failure and an account that really has no customer record end in the same place.

The card stream has the same ambiguity. With no card in the model, the registration form is shown whether or not a delete has just succeeded, and a load that failed without a card ends there too. Someone who sees the form where a stored card was expected needs to know whether the model had an error, a null creditCard or isDeleteSuccess set. None of this is recorded at present.

The validator handler has a quieter gap. Its comment states that a pair of results outside EMPTY, INVALID and NONE matches no branch and does nothing. The chain ends after the NONE/NONE branch, which calls the registration, and there is no final else. If such a pair ever arrives, the user taps the button and nothing happens, which is the hardest kind of failure to diagnose. I want a warning there, but no new message on the screen, because that would change behaviour.

For the two loading streams I log at the top of the handler, before any state is checked. Logging inside the LOADED block would miss LOADING and any other state. At the top, one line per delivered model gives the full sequence in the order the activity received it. A retained model that is delivered again to a new activity instance also shows up as a second line, which is useful when a dialog appears twice.

Take a customer model with LOADED, isCustomerExist false and a SocketTimeoutException without a cause. Today the handler shows the no-customer dialog and writes nothing of its own. With the new lines it first writes a warning that starts with "customer: state=LOADED, isCustomerExist=false, error=java.net.SocketTimeoutException, cause=null", followed by the first stack frame, and then shows the same dialog. The same model without a throwable gives a debug line that ends after isCustomerExist=false. The two cases can then be told apart by level alone. This assumes that the state prints as its name, which is probably so, since LoadingState looks like an enum.

What must not be written matters as much as what is. The obvious call would be the Log.w overload that takes a throwable, but it prints the exception message, and an exception from a card request may quote part of what was sent. So I write only the class of the error, the class of its cause and the first stack frame. That loses the full stack trace, which is a real cost, but a type and an origin are usually enough to separate a timeout from a parsing error. For the card itself I write only whether one is present, never the object, because its toString may include its fields.

The same rule applies to the validator. The line contains validateCardNumber and validateSecurityCode, which are results of checks, and not the text of cardNoEdit or securityCodeEdit. For an EMPTY number with an INVALID code, the new debug line reads "validator: validateCardNumber=EMPTY, validateSecurityCode=INVALID", and the message on the screen stays the one the comment describes. For a pair that no branch handles, the debug line is followed by a warning that repeats the pair. The repetition is deliberate: someone who filters logcat at warning level still sees which values were involved.

The launch mode is the third thing a reader of the log needs, because newCreditFlg and updateCreditFlg decide how a loaded or registered card is treated. A missing extra leaves its flag false, so it cannot be distinguished from an extra that was passed as false. I therefore log the mode together with whether each key is present on the intent. An intent with no extras gives "launch: mode=standalone, has credit_card=false, has update_credit_card=false". One with credit_card true and update_credit_card false gives mode=new with both keys present.

If both flags are true, the intent asks for two modes at once. The screen accepts this today and will go on accepting it, so the new line only reports it as a warning with mode "new and update". I log the mode right after the flags are read and before viewModel.fetchIsLoggedIn, so that it precedes every stream line from the same launch.

I use android.util.Log because it belongs to the platform and needs only an import. The module may already have its own logging wrapper, which is worth checking before this goes in, but the calls are few and easy to redirect. The tag is "CreditCardSettings", short enough for the 23-character limit on tags in older Android versions, and it lets all lines of this screen be filtered together. The debug lines contain only states, booleans and key names, so I see no need to guard them by build type.

The handlers keep their names, parameters and return type. The function class in the same package calls them with the activity and the model, and those calls continue to work unchanged. The comment on onValidatorStateChanged does have to change, since it claims that an unmatched pair does nothing, and after this the pair produces a warning. The screen still does not react to it.

A test should pin down three things. A LOADED customer model with an error produces a warning that names the error class but not its message, so the test exception should carry a recognisable message that must be absent from the log. A card model with a card produces hasCard=true and no digits of that card. An intent with both flags set produces a warning, while the other three modes produce debug lines. Plain JVM tests that reach these handlers will need Log to be mocked or supplied by the test environment, since the platform stub otherwise throws.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Spinner
@@ -161,6 +162,10 @@
      * isCustomerExist, so a failed load with that flag false also shows the no-customer dialog.
      */
     private fun onCustomerStateChanged(model: CustomerUiModel) {
+        logStreamState(
+            "customer: state=${model.loadingState}, isCustomerExist=${model.isCustomerExist}",
+            model.throwable
+        )
         if (model.loadingState == LoadingState.LOADING) {
             setLoadingDialog()
         }
@@ -185,6 +190,13 @@
      * successful delete is recorded in deleteCreditFlg, and the form is shown in either case.
      */
     private fun onCreditCardStateChanged(model: CreditCardUiModel) {
+        // Only the presence of a card is logged, never the card itself.
+        logStreamState(
+            "credit card: state=${model.loadingState}, hasCard=${model.creditCard != null}, " +
+                "isRegistrationSuccess=${model.isRegistrationSuccess}, " +
+                "isDeleteSuccess=${model.isDeleteSuccess}",
+            model.throwable
+        )
         if (model.loadingState == LoadingState.LOADING) {
             setLoadingDialog()
         }
@@ -218,9 +230,14 @@
      * Each of the card number and the security code is EMPTY, INVALID or NONE, and the nine
      * branches cover every pair; for example EMPTY number with INVALID code gives the "number
      * required and code length" message. Only the NONE/NONE pair submits the card; any other value
-     * pair matches no branch and does nothing.
+     * pair changes nothing on the screen and is only logged as a warning. The log holds the results
+     * of the checks, never the values that were typed.
      */
     private fun onValidatorStateChanged(model: ValidatorUiModel) {
+        val checks = "validateCardNumber=${model.validateCardNumber}, " +
+            "validateSecurityCode=${model.validateSecurityCode}"
+        Log.d(TAG, "validator: $checks")
+
         val empty = CreditCardSettingsValidator.Result.EMPTY
         val invalid = CreditCardSettingsValidator.Result.INVALID
         val none = CreditCardSettingsValidator.Result.NONE
@@ -249,8 +266,48 @@
             val expire =  yearSpinner.selectedItem.toString().takeLast(2)
             val month = monthSpinner.selectedItem.toString()
             viewModel.registrationCreditCardToMulPay(cardNo, expire, month, securityCodeEdit.text.toString() )
-        }
-
+        } else {
+            Log.w(TAG, "validator: unhandled results, nothing shown or submitted: $checks")
+        }
+
+    }
+
+    /**
+     * Writes one line per value delivered by the customer or card stream, as a warning when it
+     * carries an error. Only class names and the first stack frame of the error are written, never
+     * its message, because an error from a card request may quote what was sent.
+     */
+    private fun logStreamState(state: String, throwable: Throwable?) {
+        if (throwable == null) {
+            Log.d(TAG, state)
+            return
+        }
+        val error = throwable.javaClass.name
+        val cause = throwable.cause?.javaClass?.name
+        val origin = throwable.stackTrace.firstOrNull()
+        Log.w(TAG, "$state, error=$error, cause=$cause, at=$origin")
+    }
+
+    /**
+     * Writes the mode selected by the launching intent. The presence of each extra is included
+     * because a missing extra and one passed as false both leave the flag false.
+     */
+    private fun logLaunchMode() {
+        val mode = when {
+            newCreditFlg && updateCreditFlg -> "new and update"
+            newCreditFlg -> "new"
+            updateCreditFlg -> "update"
+            else -> "standalone"
+        }
+        val message = "launch: mode=$mode, " +
+            "has credit_card=${intent.hasExtra("credit_card")}, " +
+            "has update_credit_card=${intent.hasExtra("update_credit_card")}"
+        if (newCreditFlg && updateCreditFlg) {
+            // The two modes are meant to exclude each other.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /**
@@ -424,6 +481,8 @@
                 updateCreditFlg = bundle.getBoolean("update_credit_card")
             }
         }
+        logLaunchMode()
+
         // First access of viewModel, so it is created here. The observers are registered further
         // down, and LiveData hands them its latest value once the activity is started.
         viewModel.fetchIsLoggedIn()
@@ -542,6 +601,10 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by every line this screen writes.
+         */
+        private const val TAG = "CreditCardSettings"
         private const val MIN_INDEX = 0
         /**
          * Highest year index passed to autofill; it must match the upper bound of the year loop in
